When an article fails to load, the details page goes quiet: the loading dialog closes and the reader faces an empty page with no explanation and no way to try again short of leaving it. The same happens when the reply is empty or unreadable. Separately, an article whose date is missing or malformed loses its whole body, although the body did arrive.

Whenever neither an article nor a server message arrives, the page should say that loading failed and let the reader tap to retry. A bad date should cost only the date.

The page has a single chance to load. The initView method calls getDetails once as its last step, and everything after that depends on the handler. In onFailure the handler only dismisses the dialog, so a dropped connection ends with the page exactly as it was before the request: no article, no text about what happened, and nothing to tap. The reader can leave and come back, but nothing on the page suggests doing so.

The success callback has the same silence in more places. It does nothing when data is empty, because the isEmpty check has no else branch. Everything else runs inside a try whose catch block is empty, so a reply that is not valid JSON, a reply without a success value, and a success reply without an entity all end the same way, with an exception dropped on the floor. From the reader's side these cases look just like a network failure, so I want them to end in the same visible state.

The date problem comes from that same broad catch. The views are filled in a fixed order: click count, title, source, date, then the HTML body. The date is built by appending three zeros to ctime and passing the result to stringToDate, which throws NumberFormatException for anything that is not a decimal number. The throw jumps over both the date line and loadDataWithBaseURL, so a defect in the least important field costs the most important one.

A concrete input shows it. Suppose the reply has success "true", a title, a source, a full body and no ctime. The present code sets the click count, the title and the source, builds "null000", throws, and leaves the WebView without the body. The reader sees a heading over nothing. With the new code the same reply gives an empty date after the "更新时间：" label, and the body loads. A ctime of "1700000000" still becomes "1700000000000" and goes through stringToDate as it does now.

For the failed state I put the prompt in the title view. It is already on the page, it has nothing to show when there is no article, and it is the line where the reader expects the article to begin. A toast alone would fade and leave the blank page behind, and it offers no retry. A dialog with a retry button would work, but it adds a window on top of an activity that may already be closing when the callback arrives, which needs its own care. Drawing an error page in the WebView would need a special link and a client that intercepts it, which is more machinery than one line of text deserves.

The tap handler has to undo the prompt before it asks again. It blanks the title, removes the listener and makes the view unclickable, then calls getDetails with the same type and id the activity already holds. Clearing the clickable flag explicitly matters, because setting a null listener does not clear it on Android. Removing the listener first also means that a quick second tap finds nothing to run, so one prompt starts one request. If that request fails too, the prompt returns with a fresh listener.

Blanking the title has a second use. If the retry is answered with a refusal, the reader gets the server's message as a toast and the title no longer claims that loading failed, which would be misleading once the server has answered. The page then matches what a refusal on the first attempt leaves behind. I am not adding a retry prompt to refusals that carry a message, because the server has explained itself there and asking again would probably bring the same answer.

On the parsing side I want one place that decides whether a reply is worth showing. A small method parses the text and returns the entity only if it holds something for the reader: an article when success is "true", or a non-empty message otherwise. Any other outcome returns null, and the callback turns null into the failed state. The callback then reads as three plain outcomes, and the try is narrowed to the parse call, which is where an exception is really expected.

Going through the awkward replies with that rule: the text "null" parses to no object and gives the prompt. An empty body either parses to nothing or throws, and both roads lead to null. A reply of success "true" with no entity gives the prompt, where today it throws quietly. A reply of success "false" with the message "not found" shows that toast, as before. The same reply with no message gives the prompt, because a blank toast tells the reader nothing.

One case changes in a slightly different direction. When success is absent but a message is present, the present code throws on success.equals and shows nothing. Comparing from the constant side makes that a refusal, so the message reaches the reader. I think that is right: the server said something, and hiding it helps nobody.

The date handling gets its own narrow catch for NumberFormatException around the stringToDate call. I considered making stringToDate itself return an empty string for bad input, but it is public and its comment promises that the exception reaches the caller, so any other user of it may rely on that. Catching at the one call that has a sensible fallback keeps the contract as it stands. An empty ctime is a separate matter: it becomes "000", which parses as zero and does not throw, so it keeps showing a date at the epoch. I leave that alone, because it does not cost the body.

With the broad catch gone, the view-filling code has to be safe by itself. The labels are string concatenations, so a null click count or source cannot throw, and a null title is accepted by a text view. The HTML body is the one value handed straight to the WebView, so I pass an empty string when it is null and do not depend on how the platform treats a null document. The load call otherwise keeps its arguments, with no base URL and UTF-8 HTML.

The comments need attention too. The class comment says that the request is fired once and describes only two outcomes, so it has to mention the prompt and the repeated request. The remark that an exception partway leaves later fields untouched stops being true and goes away, and the note about a null ctime has to describe the empty date in place of the skipped body.

Tests should pin the outcomes and not the wording. A failed request must leave a clickable title, and tapping it must issue exactly one further request with the same type and id, after which an article reply must show the article's title with no click action left on it. A reply that is not JSON must behave like the failed request. A success reply with a null ctime must still load the body, one with a valid ctime must show the same date as now, and a refusal with a message must still produce only the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one article by the type and id passed in the Intent and shows its click count, title,
- * source, date and HTML body. initView sets up the WebView and fires the request once. getDetails
+ * source, date and HTML body. initView sets up the WebView and fires the first request. getDetails
  * sends a GET with the parameters appended to the URL. If success is "true", the views are filled
- * from the returned entity; otherwise the server message is shown as a toast. stringToDate formats
+ * from the returned entity; otherwise the server message is shown as a toast. When neither an
+ * article nor a message arrives, the title line offers a tap to send the request again. stringToDate formats
  * a millisecond timestamp as year-month-day.
  */
 package com.selvobex.jinyingjie;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +75,22 @@
 		getDetails(type, id);
 	}
 
+	// Puts a retry prompt in the title line. A tap removes the prompt before asking again, so one
+	// prompt starts at most one request.
+	private void showLoadFailed() {
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				title.setText("");
+				title.setOnClickListener(null);
+				// Removing the listener does not reset the clickable flag.
+				title.setClickable(false);
+				getDetails(type, id);
+			}
+		});
+	}
+
 	private void getDetails(String type, String id) {
 		RequestParams params = new RequestParams();
 		params.put("Sign", MD5Util.getMD5());
@@ -94,50 +112,21 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 						dismissDialog();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(int code, Header[] headers,
 							String data) {
 						dismissDialog();
-						try {
-							if (!TextUtils.isEmpty(data)) {
-								PublicEntityString entity = JSON.parseObject(
-										data, PublicEntityString.class);
-								String success = entity.getSuccess();
-								String message = entity.getMessage();
-								if (success.equals("true")) {
-
-									EntityPublicString entity2 = entity
-											.getEntity();
-									// Views are filled in this order, so if an exception occurs
-									// partway, the fields already set stay set and the rest keep
-									// their old content.
-									click_num.setText("点击数：" + entity2.getClick());
-									title.setText(entity2.getTitle());
-									name.setText("来源：" + entity2.getSource());
-									// 接口返回秒级时间戳，补齐为毫秒
-									String stringtime = entity2.getCtime()
-											+ "000";
-									// Example: a ctime of "1700000000" becomes "1700000000000" ms
-									// before formatting. A null ctime becomes "null000", which
-									// makes parseLong throw. The empty catch then skips the date
-									// and the HTML body.
-									String d = stringToDate(stringtime);
-									time.setText("更新时间：" + d);
-									// The body is loaded as UTF-8 HTML with no base URL, so
-									// relative links and image paths inside it have no base to
-									// resolve against.
-									content.loadDataWithBaseURL(null,
-											entity2.getContent(), "text/html",
-											"utf-8", null);
-								} else {
-									ToastUtil.show(
-											ProfessionalDetailsActivity.this,
-											message, 1);
-								}
-							}
-						} catch (Exception e) {
+						PublicEntityString entity = parseResponse(data);
+						if (entity == null) {
+							showLoadFailed();
+						} else if ("true".equals(entity.getSuccess())) {
+							showArticle(entity.getEntity());
+						} else {
+							ToastUtil.show(ProfessionalDetailsActivity.this,
+									entity.getMessage(), 1);
 						}
 					}
 				});
@@ -146,6 +135,45 @@
 	@Override
 	public void addOnClick() {
 
+	}
+
+	// Returns null when the reply holds neither an article nor a message to show.
+	private PublicEntityString parseResponse(String data) {
+		PublicEntityString entity;
+		try {
+			entity = JSON.parseObject(data, PublicEntityString.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (entity == null) {
+			return null;
+		}
+		boolean usable = "true".equals(entity.getSuccess())
+				? entity.getEntity() != null
+				: !TextUtils.isEmpty(entity.getMessage());
+		return usable ? entity : null;
+	}
+
+	private void showArticle(EntityPublicString article) {
+		click_num.setText("点击数：" + article.getClick());
+		title.setText(article.getTitle());
+		name.setText("来源：" + article.getSource());
+		// 接口返回秒级时间戳，补齐为毫秒
+		String stringtime = article.getCtime() + "000";
+		// Example: a ctime of "1700000000" becomes "1700000000000" ms before formatting. A null
+		// ctime becomes "null000", which is no number, so the date stays empty.
+		String d;
+		try {
+			d = stringToDate(stringtime);
+		} catch (NumberFormatException e) {
+			d = "";
+		}
+		time.setText("更新时间：" + d);
+		// The body is loaded as UTF-8 HTML with no base URL, so relative links and image paths
+		// inside it have no base to resolve against.
+		String body = article.getContent();
+		content.loadDataWithBaseURL(null, body == null ? "" : body,
+				"text/html", "utf-8", null);
 	}
 
 	public String stringToDate(String Time) {
